When a tab's checkbox is unchecked while that tab is shown, the header always jumps to the first usable tab of the pane, however far away it is. With many tabs the user loses their place. When the model unchecks the box during a refresh, for example after an undo or a reload, nothing moves at all. The user is left looking at disabled content.

The selection should move to the closest usable tab in both cases, looking first after and then before the current tab. Toggling a header that is not currently in its pane must neither throw nor clear the pane's selection.

Today the selection logic for an unchecked box lives entirely inside `CheckBoxListener.actionPerformed`. After the attribute is written with `setAttributeWithoutTransaction`, the listener checks whether the box is now unchecked and whether the selected tab's header is this component. If both hold, it walks the tabs from index 0 upward. It picks the first tab that is enabled and either has no `CheckBoxTabComponent` header or has one whose box is checked. If nothing qualifies, the selection stays where it is. If instead the box was just checked, it calls `pane.setSelectedIndex( getIndex() )`.

The first weakness is the direction of that search. Always starting from 0 means the choice depends on what happens to sit at the front of the pane, not on where the user is. Take tabs [P0 plain, C1 checked, X2 this header, C3 checked] with X2 selected. Unchecking X2 today selects P0, two tabs to the left. C1 and C3 are each one step away and would be the natural place to land. For a pane that groups related options side by side, that jump is disorienting.

The second weakness is that only the listener ever moves the selection off an unchecked tab. `refreshTabContentState` overwrites the box from the model with `button.setSelected( isCheckBoxSelected() )`. When that yields false, it only calls `setEnabled( false )` on the content at the header's index. If that tab happens to be the selected one, the user keeps staring at a disabled form, and the header label greys out too, because `TabLabel.isEnabled` reads the model. A user unchecking the box by hand would have been moved on instead. The two paths reach the same model state yet leave the pane in different states, which is a gap in this class's own job.

The third problem is robustness when the header is not part of its pane. The class already treats `getIndex() == -1` as a normal state in several places, and some editors build these headers with a fresh `new GTabbedPane()` before `setPane` points them at the real pane. In that state the listener's unchecked branch evaluates `pane.getTabComponentAt( pane.getSelectedIndex() )`. When the pane has no selection, that is an index of -1, and `JTabbedPane` rejects it with an `IndexOutOfBoundsException`. The checked branch passes -1 straight to `setSelectedIndex`, which `JTabbedPane` accepts as "clear the selection". So checking a detached header can blank out whatever pane it is nominally attached to. Neither outcome is intended.

I want one place that answers the question "this header's box is unchecked; if its tab is showing, where should the selection go?". Both the listener and `refreshTabContentState` should call it. I split it into three small private methods. `isSelectedTab` compares `getIndex()` with `pane.getSelectedIndex()` and first requires the index not to be -1, which removes the out-of-range lookup entirely. `isUsableTab( index )` carries the existing eligibility rule unchanged: the tab must be enabled, and it must either have a header that is not a `CheckBoxTabComponent` or have one whose `button` is checked. `getTabComponentAt` returns a `Component`, so `java.awt.Component` has to be imported. The `instanceof` test also covers a null header, exactly as the old `== null ||` did.

`selectNearestUsableTab` returns early when the box is checked or its tab is not the selected one. Otherwise it searches outward from the header's index at growing distances. At each distance it tries the following tab first, then the preceding one. It selects the first usable tab found and reports whether it moved. Distance starts at 1, so the header's own tab is never a candidate. It could not qualify anyway, since its box is unchecked. The loop runs while the distance is below the tab count, which is enough to reach both ends of the pane from any position.

I considered keeping the left-to-right scan and merely starting it at the header's index with wrap-around. That is simpler, but it would pick a tab far to the right over an adjacent one on the left. It also still would not match the usual habit of tab strips, which land next to the tab being left. Preferring the following tab on ties keeps the behaviour close to what users already know from closing tabs.

In the listener, the unchecked branch becomes a single call, because the selected-tab test now lives in `isSelectedTab`. The checked branch reads `getIndex()` once and only selects when it is not -1. A detached header's toggle therefore no longer touches the pane's selection. The rest of the listener is unchanged: the authorisation popup, the attribute write and the revert in the refused case. The attribute is still written before any reselection.

In `refreshTabContentState`, the call goes in the branch where the model left the box unchecked, right after the content is disabled. That branch already sits inside the `indexOfTabComponent != -1` guard. A header outside the pane still changes nothing there, and `isSelectedTab` would refuse anyway. The checked branch, with its `BasicForm` cast and `refreshAttributes` call, is untouched. `setEnabled` also unchecks the box on screen, but I leave it alone. It is probably called when a whole editor goes read-only, and moving the selection there would be a different feature than the one asked for.

A second example shows the near-side fallback. Take tabs [P0 plain, X1 this header and selected, U2 unchecked, P3 plain]. The old scan selects P0. The new search tries index 2 at distance 1, rejects it because its box is unchecked, then tries index 0 and selects P0. Same result, reached because P0 is adjacent, not because it is first. With [P0 plain, U1 unchecked, X2 selected, P3 plain], the old code picks P0 and the new code picks P3. If every other tab is disabled or unchecked, both versions leave the selection on the header's own tab.

There is a re-entrancy point to keep in mind. `pane.setSelectedIndex` fires change events, and `GTabbedPane` or the editors may well react to them by refreshing headers. A nested `refreshTabContentState` on this header is harmless: by then its tab is no longer the selected one, so `selectNearestUsableTab` returns immediately. A refresh on the newly selected header finds its box checked and does not move the selection either. That still has to be checked against the listeners the editors register, but the early returns make loops unlikely.

A test should pin down the outward order with a pane of plain and checkbox tabs. Select a checkbox tab in the middle, make its attribute false and call `refreshTabContentState`. The following usable tab must become selected, or the preceding one when the following is unusable, and the selection must stay put when no other tab qualifies. A second case should uncheck the box of a header whose pane has no selection, or toggle the box of one that is not among its pane's tab components. It should assert that no exception is thrown and that the pane's selected index is unchanged. A third should confirm that a refresh leaving the box checked does not change the selection.

The class comment at the top describes `refreshTabContentState` as only resyncing the box and enabling or disabling content, and its own javadoc says the same. Both become incomplete, so I extend them to mention the move to the closest usable tab. The comment about falling back to an unchanged selection belongs with the new search method, where the loop now ends.

@@ -5,7 +5,9 @@
  * AttributeAndFieldActions when the user toggles it, after an optional confirmation popup. The
  * header's position is always looked up with indexOfTabComponent, so it still works after the tab
  * moves or setPane swaps the pane. refreshTabContentState resyncs the box from the model and
- * enables or disables the tab content.
+ * enables or disables the tab content. Whenever the box of the shown tab ends up unchecked, by the
+ * user or by a refresh from the model, the selection moves to the closest usable tab, looking first
+ * after and then before this tab.
  */
 package com.quasara.peb.ui.swing.component.panel;
 
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -167,7 +170,72 @@
     }
 
     /**
+     * Tells whether this header is the one of the currently selected tab.
+     * @return true when the pane's selected tab is the tab of this header
+     */
+    private boolean isSelectedTab()
+    {
+        int indexOfTabComponent = getIndex();
+        return indexOfTabComponent != -1 && pane.getSelectedIndex() == indexOfTabComponent;
+    }
+
+    /**
+     * Tells whether the tab at the given index can be shown in place of an unchecked tab.
+     * @param index index of a tab of the pane
+     * @return true when the tab is enabled and is either a plain tab or has its box checked
+     */
+    private boolean isUsableTab( int index )
+    {
+        if( !pane.isEnabledAt( index ) )
+        {
+            return false;
+        }
+        Component tabComponent = pane.getTabComponentAt( index );
+        if( !( tabComponent instanceof CheckBoxTabComponent ) )
+        {
+            // Show a simple tab
+            return true;
+        }
+        // Show a tab that has a box already checked
+        return ( (CheckBoxTabComponent) tabComponent ).button.isSelected();
+    }
+
+    /**
+     * When the tab of this header is selected while its box is unchecked, select the closest
+     * usable tab instead, trying at each distance the following tab before the preceding one.
+     * Example: tabs [A plain, B checked box, C this header, D checked box] selects D.
+     * If no tab qualifies the selection stays put.
+     * @return true when another tab has been selected
+     */
+    private boolean selectNearestUsableTab()
+    {
+        if( button.isSelected() || !isSelectedTab() )
+        {
+            return false;
+        }
+        int indexOfTabComponent = getIndex();
+        int tabCount = pane.getTabCount();
+        for( int distance = 1; distance < tabCount; distance++ )
+        {
+            int after = indexOfTabComponent + distance;
+            if( after < tabCount && isUsableTab( after ) )
+            {
+                pane.setSelectedIndex( after );
+                return true;
+            }
+            int before = indexOfTabComponent - distance;
+            if( before >= 0 && isUsableTab( before ) )
+            {
+                pane.setSelectedIndex( before );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refresh the enable status of the button and the tab content.
+     * When the model leaves the box of the shown tab unchecked, the closest usable tab is selected.
      */
     public void refreshTabContentState()
     {
@@ -192,6 +260,9 @@
             else
             {
                 pane.getComponentAt( indexOfTabComponent ).setEnabled( button.isSelected() );
+                // The model unchecked the box while its tab is shown: move to the closest usable
+                // tab, as the listener does when the user unchecks it.
+                selectNearestUsableTab();
             }
         }
     }
@@ -336,38 +407,20 @@
                 // reselection.
                 AttributeAndFieldActions.setAttributeWithoutTransaction(abstractElement, elementAttributes, val);
 
-                // The box is not checked anymore, find the next content to be shown
-                if( !button.isSelected() && pane.getTabComponentAt( pane.getSelectedIndex() ) != null && pane.getTabComponentAt( pane.getSelectedIndex() ).equals( CheckBoxTabComponent.this ) )
+                // The box is not checked anymore, find the closest content to be shown when this
+                // tab is the selected one.
+                if( !button.isSelected() )
                 {
-                    // Selects the first enabled tab that is either plain or has a checked box;
-                    // example: tabs [A disabled, B unchecked box, C plain] selects C, and if none
-                    // qualifies the selection stays put.
-                    for( int i = 0; i < pane.getTabCount(); i++ )
+                    selectNearestUsableTab();
+                }
+                else
+                {
+                    // A newly checked box brings its own tab to the front, when it is in the pane.
+                    int indexOfTabComponent = getIndex();
+                    if( indexOfTabComponent != -1 )
                     {
-                        if( pane.isEnabledAt( i ) )
-                        {
-                            if( pane.getTabComponentAt( i ) == null || !( pane.getTabComponentAt( i ) instanceof CheckBoxTabComponent ) )
-                            {
-                                // Show a simple tab
-                                pane.setSelectedIndex( i );
-                                return;
-                            }
-                            else
-                            {
-                                // Show a tab that has a box already checked
-                                if( ( (CheckBoxTabComponent) pane.getTabComponentAt( i ) ).button.isSelected() )
-                                {
-                                    pane.setSelectedIndex( i );
-                                    return;
-                                }
-                            }
-                        }
+                        pane.setSelectedIndex( indexOfTabComponent );
                     }
-                }
-                else if( button.isSelected() )
-                {
-                    // A newly checked box brings its own tab to the front.
-                    pane.setSelectedIndex( getIndex() );
                 }
             }
             else
